On the cloud outbound detail screen, some requests can succeed yet come back without usable data, and the user is told nothing. An address lookup without address info never answers the view, so a pending commit just stops. Return reasons, detail rows and the cloud print reply can likewise be missing without a word. Each of these cases should show the localized "no matching data" message that a scan check already gives. A missing address should also reach the view as an empty address with its commit flag, as a failed lookup does. Responses that carry data must behave as today.

The weak spot is the gap between a failed call and a useful answer. These observers treat any response that reaches success as handled, but several then test whether data is present and do little or nothing when it is not. The progress dialog goes away and the operator is left with a screen that looks as though the tap was never registered. That is an error from the user's point of view, even if the request itself went through.

The address lookup is the worst of them. On success it calls onAddressSuccess only when the data exists and its AdressInfoVo is set; in every other successful case it just closes the dialog. The description above the method says that on error the view still gets an empty AddressResponse along with commit. So a failed lookup gets an answer, while a successful one without address info gets none. With commit true, whatever the view meant to do next probably never happens.

Take a concrete case: commit is true, and the response has data whose AdressInfoVo is null. Under the present lines the outer condition holds, the inner one does not, dismissProgressDialog runs, and the view hears nothing. Under the new lines the dialog closes, the view receives a new empty AddressResponse with commit still true, and the toast appears. If AdressInfoVo is set, the view gets that same response and the dialog closes afterwards, in the order used now.

I hand over a fresh AddressResponse rather than the incomplete one from the server. The documented error outcome already uses an empty response, so the view should be prepared for exactly that shape, though its handling of an empty address with commit true still deserves a check. Passing the incomplete object, or null, would introduce a third kind of answer. Skipping the view and showing only a toast would explain the stop but leave the commit unanswered, which is the more serious half of the problem.

The return reasons have the same silence in a simpler form. Both branches close the dialog, and only the one with data calls onChargeBackReason. When data is null, the user asks for reasons and gets neither a choice nor an explanation. I close the dialog once up front, which keeps the order of dialog first and view second, and then either deliver the reasons or show the message. A list that is present but empty still goes to the view as it does today, because the condition looks only at null and I see no reason to widen it here.

For the detail rows, the fallback itself is sound: missing rows become an empty list and the load continues into queryDmWareHouseItem. I keep that, since stopping there would lose the warehouse summary too. What is missing is any hint that the rows never came, so an empty detail list looks like a fact about the bill. The message is shown just before the load continues, and the arguments of the following call are unchanged.

The cloud print reply closes the dialog and then calls receiptPrintInfoRC only if there is data. With null data, nothing is handed over for printing and nothing is said, so an operator may well stand waiting at the printer. The new else branch gives the message. I do not start some other kind of print from there: the user asked for this receipt, and quietly producing something different would be a decision about printing rather than about reporting an error.

For the wording I reuse what the scan check already shows when its response has no data: the not_search_match_data text with LOCAL_TOAST_ERROR. It is already localized and it fits all four cases. I considered showing the message carried by the response, but on a call that counts as successful that text may well say that everything went fine, which would be worse than silence. Since five places now need the identical toast, it moves into one small private method, and the scan check uses it as well with the same code and text.

The contract for callers hardly moves. No signature changes, and the adapter's use of updateQtyLabelByDataSource is not touched. The view may now receive onAddressSuccess where it previously received nothing, and that is the one new callback. The description of the address lookup and the remark in the return reasons both state the old silence, so they have to be reworded with the behaviour.

Tests should pin down the address lookup with a null result, null data and a null AdressInfoVo, each expecting one empty response with the original commit value, plus a complete response expecting the same object and no toast. For reasons, rows and cloud printing, a null data case should expect the message; the rows case should also expect the summary request to follow with an empty list. A reasons response with an empty list should still reach the view without a toast.

@@ -95,9 +95,20 @@
     }
 
     /**
-     * Looks up address info for the three region codes and passes commit to the view unchanged. On
-     * success the view is told only when both the data and its AdressInfoVo are present. On error
-     * the view still receives an empty AddressResponse, and a toast shows the code and message.
+     * Tells the user that a call went through but its response carried no usable data. The text is
+     * fixed and localized, because the server message of such a response does not report a
+     * problem.
+     */
+    private void showNoDataToast() {
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR,
+                MyLangUtils.getString("not_search_match_data", R.string.not_search_match_data));
+    }
+
+    /**
+     * Looks up address info for the three region codes and passes commit to the view unchanged. The
+     * view is always answered: with the response when both the data and its AdressInfoVo are
+     * present, otherwise with an empty AddressResponse. A toast then shows the "no match" text for
+     * missing data, or the code and message for an error.
      */
     void getAddress(String provinceCode, String cityCode, String countyCode, boolean commit) {
         showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
@@ -106,13 +117,17 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<AddressResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<AddressResponse> result) {
-                        if (result != null && result.getData() != null) {
-                            AddressResponse resp = result.getData();
-                            if (resp.getAdressInfoVo() != null) {
-                                mView.onAddressSuccess(resp, commit);
-                            }
-                        }
-                        dismissProgressDialog();
+                        AddressResponse resp = result != null ? result.getData() : null;
+                        if (resp != null && resp.getAdressInfoVo() != null) {
+                            mView.onAddressSuccess(resp, commit);
+                            dismissProgressDialog();
+                        } else {
+                            // Missing address info ends like a failed call, so that a pending
+                            // commit still gets an answer.
+                            dismissProgressDialog();
+                            mView.onAddressSuccess(new AddressResponse(), commit);
+                            showNoDataToast();
+                        }
                     }
 
                     @Override
@@ -398,13 +413,13 @@
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<ChargeBackListResponse>>() {
                     @Override
                     public void success(BaseHttpListResponse<ChargeBackListResponse> result) {
-                        // The view receives the reasons only when data is present; otherwise only
-                        // the dialog closes.
+                        dismissProgressDialog();
+                        // The view receives the reasons only when data is present; otherwise the
+                        // user is told that there are none to choose from.
                         if (result != null && result.getData() != null) {
-                            dismissProgressDialog();
                             mView.onChargeBackReason(result.getData());
                         } else {
-                            dismissProgressDialog();
+                            showNoDataToast();
                         }
                     }
 
@@ -485,6 +500,8 @@
                         if (result != null && result.getData() != null) {
                             queryDmWareHouseItem(deliverGoodsId, result.getData());
                         } else {
+                            // The summary is still loaded, but the missing rows are reported.
+                            showNoDataToast();
                             queryDmWareHouseItem(deliverGoodsId, new ArrayList<>());
                         }
                     }
@@ -538,7 +555,7 @@
                         if (result != null && result.getData() != null) {
                             mView.checkBillReturn(result.getData(), scanCode);
                         } else {
-                            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("not_search_match_data", R.string.not_search_match_data));
+                            showNoDataToast();
                         }
                         dismissProgressDialog();
                     }
@@ -691,6 +708,9 @@
                             mView.dismissProgressDialog();
                             if (result != null && result.getData() != null) {
                                 mView.receiptPrintInfoRC(result.getData());
+                            } else {
+                                // Nothing can be printed without the print info, so say so.
+                                showNoDataToast();
                             }
                         }
 
